Strategy uids arrive as long values (SimulationConfigCheckBean keeps its uid as a long), but this bean only accepts an int. The cast callers need wraps out-of-range ids silently, so figures can end up tied to the wrong strategy. Out-of-range ids should be rejected instead.

The bean stores `uid` as an int and exposes only `setUid(int)`. The comment above the field already says that moving a uid from SimulationConfigCheckBean, where it is a long, needs a narrowing cast. A Java `(int)` cast keeps only the low 32 bits and never fails. So any id above `Integer.MAX_VALUE` becomes a different, valid-looking int, possibly negative. The uid then identifies the wrong strategy. Callers branch on it, for example one adapter checks `getUid() == 13`, so a wrapped id can quietly pick the wrong display path.

Widening the field and `getUid()` to long is one option, but anything that assigns `getUid()` to an int would stop compiling, so I keep the int storage and the int getter. Instead I add a setter that takes the long directly and converts it with `Math.toIntExact`. That throws `ArithmeticException` when the value does not fit, so the cast no longer has to live at each call site. I do not name it `setUid` as an overload, because bean-introspecting JSON mappers can treat two setters for one property as a conflict. A distinct name keeps the existing `uid` property mapping as it is. That mapping is probably field-based anyway, but this still has to be checked.

Existing callers of `setUid(int)` see no difference. `getUid()` still returns exactly what was set, and the field comment gets updated so it stops saying the narrowing cast is required. Examples: passing 13L to the new setter stores 13, the same as `setUid((int) 13L)` today. Passing 2147483648L gives -2147483648 under today's cast, but with the new setter it throws `ArithmeticException` and leaves the stored uid unchanged.

A test should pin down a small long round-trip, both ends of the range (`Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs are accepted), and values one beyond either end throwing while the previous uid stays in place.

@@ -27,8 +27,9 @@
     private String strategyName;
     private String strategyTitle;
     /**
-     * uid is an int here while SimulationConfigCheckBean stores its uid as a long, so moving a
-     * value from that class into this one needs a narrowing cast.
+     * uid is an int here while SimulationConfigCheckBean stores its uid as a long. Move such a
+     * value in through setUidExact(long), which rejects ids outside the int range instead of
+     * letting a narrowing cast wrap them into a different id.
      */
     private int uid;
     /**
@@ -147,4 +148,12 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sets the uid from a long id, throwing ArithmeticException and keeping the current uid when
+     * the value does not fit in an int.
+     */
+    public void setUidExact(long uid) {
+        this.uid = Math.toIntExact(uid);
+    }
 }
